The expanded touch area cannot follow a view whose hit rectangle changes after the delegate is created. The Rect is kept by reference, so if the caller changes it later, a touch can start inside the new area. The slop-grown area used for MOVE and UP, however, is fixed at construction. A press that starts in the newly added part is then treated as having left the target, and the click is lost. There is also no way to hand over a new rectangle. Both the start test and the move/up test should follow the current area, without changing the area in the middle of a gesture.

Today the delegate keeps two rectangles. `bounds` is the caller's own Rect, held by reference, and it decides whether an ACTION_DOWN claims the gesture. `expandedBounds` is a separate copy, built once in the constructor from `new Rect(bounds)` and then inset by `-touchSlop`. It is used for every ACTION_MOVE and ACTION_UP of a claimed gesture. The field comment on `bounds` already admits the split: later changes to the caller's Rect move the ACTION_DOWN test area but not `expandedBounds`.

That split is the weakness. The constructor is normally called with a rect computed from the target view's current position and size. When the layout changes, updating that Rect in place looks like the natural way to keep the enlarged area right, and half of the delegate honours it. The other half does not. The two rectangles can then disagree in a way that hurts the user. The start of the gesture is accepted, but every following event is judged against the stale area.

Take bounds (0,0,100,50) and a slop of 8. `expandedBounds` becomes (-8,-8,108,58). Now the caller widens its Rect to (0,0,200,50). A DOWN at (150,20) is inside `bounds`, so `pressed` becomes true and the event is moved to the target's centre. A MOVE at (150,20) reaches the MOVE/UP case with `sendToDelegate` true. But `expandedBounds.contains(150, 20)` is false, so `hit` is false. The event is relocated to (-16,-16), and the target sees the pointer leave. The UP at the same point is treated the same way, so the target never performs its click, even though the finger never moved.

There is also no way to swap in a different Rect object. A caller whose area is kept in a fresh Rect each time, or who shares one delegate across layouts, has no choice but to build a new delegate.

I want the grown area to be derived from whatever `bounds` is at the moment a gesture starts. I also want a public way to replace `bounds` itself. The natural moment to derive the grown area is the ACTION_DOWN that claims the gesture. At that point `bounds` has just been consulted, and the grown area is not needed before the first MOVE. Rebuilding it there means the area is consistent with the test that claimed the gesture. It then stays fixed until the gesture ends. That matters: if the caller resizes its Rect halfway through a drag, I do not want the tolerance region to jump under the finger.

I considered rebuilding `expandedBounds` on every MOVE and UP from the live `bounds`. That would follow the caller perfectly. It would also let a mid-gesture layout change flip `hit` between events, so the target could see the pointer leave and re-enter without any movement. I also considered copying the Rect in the constructor and exposing only a setter. That would quietly change what existing callers get when they mutate their Rect, because their DOWN test would stop moving. Keeping the reference and recomputing at DOWN is the option that keeps today's behaviour for the DOWN test. It only makes the MOVE/UP test agree with it.

For the recomputation I turn `expandedBounds` into a final field holding one Rect that is reused. A small private helper does `set(bounds)` followed by `inset(-touchSlop, -touchSlop)`, the same arithmetic the constructor does today. The constructor calls the helper instead of allocating a copy, so the state right after construction is unchanged. The ACTION_DOWN branch calls it only when the touch is inside `bounds`. Outside `bounds`, `pressed` is false and the grown area is not used until the next claimed DOWN, so nothing is lost. The rebuild allocates nothing per gesture.

The public additions are a setter and a getter for the bounds. The setter only replaces the reference. It deliberately does not touch `expandedBounds`, so a gesture already in progress keeps the area it started with. The new Rect is held by reference just like the constructor's, so the two entry points behave alike. The getter returns that same object, not a copy, which is consistent with the reference semantics and documented as such. I leave `pressed` alone in the setter: the running gesture simply continues and finishes normally. The TouchDelegate superclass keeps its own reference to the constructor's rectangle. That rectangle is not consulted here, because this class overrides `onTouchEvent` entirely, so I do not try to update it.

With the change, the first example behaves as a user expects. After the caller widens its Rect to (0,0,200,50), the DOWN at (150,20) is claimed and rebuilds the grown area to (-8,-8,208,58). The MOVE at (150,20) is then a hit and is placed at the target's centre, and so is the UP, so the click goes through. Second example: a gesture starts at (20,20) with bounds (0,0,100,50), and during it the caller installs (50,0,150,50) through the setter. The gesture keeps judging against (-8,-8,108,58) and ends normally. The next DOWN at (20,20) is outside the new bounds, so `pressed` becomes false and nothing is forwarded.

The comments need to follow. The file header says MOVE and UP are judged against bounds grown by the touch slop, which stays true. It should now add that this area is taken afresh at each ACTION_DOWN. The `bounds` field comment, which states that `expandedBounds` does not follow the caller's Rect, becomes false and must be rewritten. The `expandedBounds` comment says the area is computed once in the constructor; that too becomes false. Its worked example of (0,0,100,50) becoming (-8,-8,108,58) still holds. The comment in the MOVE/UP branch should say that the area there is the one fixed at this gesture's DOWN.

Edge cases are few. Passing null to the setter would fail at the next DOWN, whereas a null given to the constructor fails at once in the helper, and I document that it must not be null. I do not add a guard. The pointer-up and pointer-down handling of extra fingers, the relocation to (-(touchSlop*2), -(touchSlop*2)), and the visibility check are untouched. Existing callers that build the delegate once and never change the Rect see exactly today's behaviour, because recomputing from an unchanged Rect yields the same grown area.

A test should pin down four cases. First, a MOVE and UP inside the newly widened part of a Rect that was mutated after construction are delivered at the target's centre. Second, a setter call in mid-gesture does not change `hit` for the remaining events of that gesture. Third, the next DOWN after the setter call uses the new area both for claiming and for the tolerance region. Fourth, with an unchanged Rect, the dispatched locations match the current ones exactly.

@@ -1,7 +1,9 @@
 /*
  * A TouchDelegate that forwards touches that begin inside bounds to targetView. A gesture is
  * claimed on ACTION_DOWN inside bounds and recorded in pressed. The MOVE, UP and CANCEL events of
- * that gesture are then forwarded, with MOVE and UP judged against bounds grown by the touch slop.
+ * that gesture are then forwarded, with MOVE and UP judged against bounds grown by the touch slop,
+ * an area taken afresh from bounds at each ACTION_DOWN so that bounds may be changed or replaced
+ * between gestures without the two tests falling out of step.
  * Each forwarded event is moved to the target's centre when it is inside that area, or well
  * outside the target otherwise, so the target's own press handling sees the pointer stay or leave.
  */
@@ -25,14 +27,16 @@
     
     /**
      * Held by reference, not copied, so later changes to the caller's Rect move the ACTION_DOWN
-     * test area but not expandedBounds.
+     * test area at once and expandedBounds from the next ACTION_DOWN on. It can also be replaced
+     * as a whole with setBounds.
      */
     private Rect bounds;
     /**
-     * bounds grown by the touch slop on every side, computed once in the constructor; for example,
-     * bounds (0,0,100,50) with a slop of 8 becomes (-8,-8,108,58).
+     * bounds grown by the touch slop on every side, rebuilt from the current bounds at every
+     * ACTION_DOWN that claims a gesture and left unchanged for the rest of that gesture; for
+     * example, bounds (0,0,100,50) with a slop of 8 becomes (-8,-8,108,58).
      */
-    private Rect expandedBounds;
+    private final Rect expandedBounds = new Rect();
     private View targetView;
     /**
      * Whether the current gesture began inside bounds. It is set on DOWN and cleared on CANCEL but
@@ -45,9 +49,37 @@
         super(bounds, targetView);
         this.bounds = bounds;
         touchSlop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
-        expandedBounds = new Rect(bounds);
+        refreshExpandedBounds();
+        this.targetView = targetView;
+    }
+    
+    /**
+     * Replaces the area in which a gesture may begin. The new Rect is held by reference, like the
+     * one given to the constructor. A gesture already in progress keeps the grown area it started
+     * with; the new area takes effect from the next ACTION_DOWN.
+     *
+     * @param bounds the new touch area, in the coordinates of the view that owns this delegate;
+     *               must not be null
+     */
+    public void setBounds(Rect bounds) {
+        this.bounds = bounds;
+    }
+    
+    /**
+     * @return the Rect currently used to decide where a gesture may begin; this is the object last
+     *         passed in, not a copy
+     */
+    public Rect getBounds() {
+        return bounds;
+    }
+    
+    /**
+     * Rebuilds expandedBounds from the current bounds, grown by touchSlop on every side, reusing
+     * the same Rect.
+     */
+    private void refreshExpandedBounds() {
+        expandedBounds.set(bounds);
         expandedBounds.inset(-touchSlop, -touchSlop);
-        this.targetView = targetView;
     }
     
     @Override
@@ -70,6 +102,9 @@
             if (bounds.contains(x, y)) {
                 pressed = true;
                 sendToDelegate = true;
+                // Take the grown area from bounds as they are now, so a Rect the caller has changed
+                // or replaced since the last gesture is honoured for MOVE and UP as well.
+                refreshExpandedBounds();
             } else {
                 pressed = false;
                 sendToDelegate = false;
@@ -80,8 +115,9 @@
         case MotionEvent.ACTION_UP:
             sendToDelegate = pressed;
             if (sendToDelegate) {
-                // Outside expandedBounds the event is still forwarded, only moved off the target,
-                // so the target sees the pointer leave rather than losing the event.
+                // expandedBounds is the area fixed at this gesture's DOWN. Outside it the event is
+                // still forwarded, only moved off the target, so the target sees the pointer leave
+                // rather than losing the event.
                 hit = expandedBounds.contains(x, y);
             }
             break;
